Changing a range in more than one step sends observers a notification for every step. Setting min and then max fires twice, and the first event reports a half-updated range that may not even be ordered. Callers that adjust a range piece by piece have no way to tell observers "wait until I am done".

I would like to be able to hold back change notifications on a range, nested if need be. When the last hold is lifted, observers should get one notification covering everything that changed, with old ends, new ends and a fitting change code.

Every setter in RangeBase assigns its end or ends directly and then calls notifyRangeChanged. That private method takes the object's lock and walks the observer list. setMax sends code 1, setMin sends code 2, and setMinMaxForced sends code 0. setMinMax, set, union, clipTo and the double-valued setters all go through setMinMaxForced. So the only way to change both ends in one event is to pass both at once. A caller that has to work out min and max in separate steps, or that calls several of these operations in a row, produces one event per step.

This matters because the setters do not keep the ends ordered. After setMin on [0, 10] with a new min of 15, observers see (0, 10) → (15, 10), a range where getIsMinMaxValid is false. That state was never meant to be seen. Each observer also does its work once per step instead of once per logical change.

The fix I want is a suspension counter on the range. suspendNotifications increments it and resumeNotifications decrements it. A query, getIsNotificationSuspended, reports whether the count is above zero. While the count is above zero, notifyRangeChanged does not call observers. The first held-back change stores its old min and old max in pendingOldMin and pendingOldMax and sets hasPendingChange. Later changes during the same suspension only keep the stored ends, because the "old" side of the merged event has to be the state before the batch began. When the counter drops back to zero and something is pending, resumeNotifications clears the pending state and sends one notification. It goes from the stored old ends to the current min and max. The code is 1 if only max differs, 2 if only min differs, and 0 if both differ or neither does. These codes follow the meaning setMax, setMin and setMinMaxForced already use.

I considered buffering every event and replaying them at resume. That keeps the noisy intermediate states I want to hide, so I reject it. I also considered firing at resume only when the ends really differ. That would quietly swallow setMinMaxDoubleForced calls made during a batch, and the whole point of those is to notify even when nothing changed. So the rule is that any change recorded during suspension leads to exactly one notification at resume, even if the ends ended up back where they started. In that case the code is 0 and old and new ends are equal, which is what a forced notification on unchanged ends looks like today.

To keep the walk over observers in one place, I split notifyRangeChanged. It keeps its synchronized signature and either records or forwards. The loop moves into a private dispatchRangeChanged that does not take the lock itself. It is only ever called from notifyRangeChanged and resumeNotifications, and both are synchronized, so callbacks still run under this object's lock as before. The comment on the loop has to say the caller holds the lock. suspendNotifications, resumeNotifications and the query are synchronized too, so the counter and pending fields share the lock that already guards the observer list. The lock is reentrant, so an observer that suspends or resumes from inside its callback does not deadlock.

resumeNotifications called with no active suspension is a programming error. Silently ignoring it would hide mismatched pairs, so it throws IllegalStateException from the standard library. I do not rely on Guard for this, since the file only uses its notNull check. Nesting works through the counter: an inner resume only decrements, and nothing is sent until the outermost one.

Some comments become partly false and need mending. The javadoc of setMinMaxForced says it always notifies with code 0. During suspension that notification is deferred and merged, so the javadoc should say so. The class header should mention that notifications can be suspended. The new fields get short javadoc like the existing ones. The interface is declared elsewhere, so the new methods are plain public final members of RangeBase, not overrides. DateRange and NumericRange inherit them and need no change. Code that never suspends goes down the same path as today, because notifyRangeChanged only does something different while the counter is above zero.

Take a range [0, 10] with one observer. Today setMin(2) and then setMax(8) produce two events: (0, 10, 2, 10, 2) and then (2, 10, 2, 8, 1). With suspendNotifications before them and resumeNotifications after, the observer gets exactly one event at resume: (0, 10, 2, 8, 0). If the batch is only setMin(2), the merged event is (0, 10, 2, 10, 2), the same as an unsuspended setMin. If the batch is setMin(15) followed by setMax(20), the observer never sees the inverted (15, 10) state. It receives (0, 10, 15, 20, 0).

Tests should cover these cases. No event fires while suspended. One merged event fires at the outermost resume, with the original old ends and the right code. Nested suspension only fires on the last resume. A suspension with no changes fires nothing. Resume without suspend throws. And a forced set to the same ends inside a batch still yields one code-0 event.

@@ -4,7 +4,8 @@
  * assignment followed by a notification carrying old ends, new ends and a change code (0 both, 1
  * max, 2 min). Double-valued setters convert through the math object first, while union, set and
  * clipping all end in setMinMax, which skips the update when nothing differs. Changes to and walks
- * of the observer list hold this object's lock.
+ * of the observer list hold this object's lock. Notifications can be suspended, so that a run of
+ * changes reaches observers as one notification once the last suspension is lifted.
  */
 package com.ixvevio.data.model;
 
@@ -26,6 +27,19 @@
      * Keeps observers in registration order; addRangeChangeObserver keeps duplicates out.
      */
     private final ArrayList<IRangeChangeObserver> observers = new ArrayList<>();
+
+    /**
+     * Counts nested suspensions; while above zero, notifications are held back and merged.
+     */
+    private int suspendCount;
+
+    /**
+     * Set when a change arrived during suspension; pendingOldMin and pendingOldMax keep the ends
+     * from before the first such change.
+     */
+    private boolean hasPendingChange;
+    private Comparable pendingOldMin;
+    private Comparable pendingOldMax;
 
     /**
      * The setters do not keep the ends ordered; getIsMinMaxValid reports whether min <= max.
@@ -165,7 +179,7 @@
 
     /**
      * Assigns both ends with no ordering or equality check and always notifies observers with code
-     * 0.
+     * 0; while notifications are suspended, the notification is merged into the one sent on resume.
      */
     public final void setMinMaxForced(Comparable min, Comparable max) {
         final Comparable oldMin = this.min;
@@ -238,6 +252,47 @@
         observers.remove(observer);
     }
 
+    /**
+     * Holds back change notifications until a matching resumeNotifications call. Calls nest.
+     */
+    public final synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Lifts one suspension. When the last is lifted and any change arrived meanwhile, observers
+     * get a single notification from the ends before the first change to the current ends, with
+     * code 1 if only max differs, 2 if only min differs, and 0 otherwise.
+     */
+    public final synchronized void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended.");
+        }
+
+        suspendCount--;
+
+        if (suspendCount > 0 || !hasPendingChange) {
+            return;
+        }
+
+        final Comparable oldMin = pendingOldMin;
+        final Comparable oldMax = pendingOldMax;
+
+        hasPendingChange = false;
+        pendingOldMin = null;
+        pendingOldMax = null;
+
+        final boolean minChanged = !Objects.equals(oldMin, min);
+        final boolean maxChanged = !Objects.equals(oldMax, max);
+        final int changedCode = minChanged == maxChanged ? 0 : (maxChanged ? 1 : 2);
+
+        dispatchRangeChanged(oldMin, oldMax, min, max, changedCode);
+    }
+
+    public final synchronized boolean getIsNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
     private void clipMinMax(Comparable min, Comparable max) {
         // For example, [0, 10] clipped to [2, 8] gives clippedMax 8 and clippedMin 2, so the result
         // is [2, 8].
@@ -266,8 +321,23 @@
     }
 
     private synchronized void notifyRangeChanged(Comparable oldMin, Comparable oldMax, Comparable newMin, Comparable newMax, int changedCode) {
-        // The count is read once before the loop, and callbacks run while this object's lock is
-        // held.
+        // While suspended, only the ends before the first change are kept; resumeNotifications
+        // sends the merged notification.
+        if (suspendCount > 0) {
+            if (!hasPendingChange) {
+                hasPendingChange = true;
+                pendingOldMin = oldMin;
+                pendingOldMax = oldMax;
+            }
+            return;
+        }
+
+        dispatchRangeChanged(oldMin, oldMax, newMin, newMax, changedCode);
+    }
+
+    private void dispatchRangeChanged(Comparable oldMin, Comparable oldMax, Comparable newMin, Comparable newMax, int changedCode) {
+        // The count is read once before the loop, and callbacks run while the caller holds this
+        // object's lock.
         int cnt = observers.size();
 
         for (int i = 0; i < cnt; i++) {
